When the accommodation choice on row 30 is cleared, its star-level sub-filter rows stay on screen and any sub-filter values picked under them remain in the saved filters. Clearing row 30 should hide those rows and drop their choices, and the other filters should stay.

Today a result without "id" from PrestaFilterChoice clears one row. The text is blanked, and jArrayResult is rebuilt without entries whose idFilter matches that row. That works for ordinary rows. For row 30, though, the sub-filter rows that setHebergementVisibility made visible are left showing. Any entries for ids such as 9 or 10 also stay in jArrayResult, so they are saved by the see-all button and applied to results even though the accommodation level they belong to is gone. hebergementChoixList also keeps its old pair. If the view is rebuilt on the same instance, for example on the way back from the date fragment, setRow unhides those rows again, because row 30 no longer has a saved choice that could replace the list.

setting a new choice on row 30 already resets jArrayResult completely. I don't want to copy that for clearing, because it would also drop the language filter and anything unrelated. Instead, when id is 30, the removal loop also skips entries whose idFilter is in hebergementList. Only the accommodation family goes. For the rows, I reuse setHebergementVisibility. Its switch already leaves id1 and id2 at 0 for an unknown choice, and it already hides every row in hebergementArray and its separator. I give it an early return when there is no pair, so a call with 0 only hides. Today the same call would reach findViewById(0) and then call setVisibility on a null view. Before that, hebergementChoixList is reset to null.

As an example, take service 3 with jArrayResult holding entries for idFilter 30 (id 201), 9 and 10001. Clearing row 30 today leaves the entries for 9 and 10001, and rows 9 and 10 stay visible. With the change, only the 10001 entry remains, all eight sub rows and their separators are GONE, and a rebuild keeps them hidden. Clearing another row, such as 42, behaves exactly as before because the extra skip only applies when id is 30.

A test should check, for service 3, that after a clearing result for row 30 the row with id 9 is GONE and jArrayResult holds no idFilter from hebergementArray. The language entry should survive.

@@ -382,6 +382,9 @@
 			getActivity().findViewById(hebergementArray[i]).setVisibility(View.GONE);
 			getActivity().findViewById(hebergementArray[i]+1000).setVisibility(View.GONE);
 		}
+		
+		//No pair for this choice (e.g. the choice was cleared) : everything stays hidden
+		if(id1==0 || id2==0) return;
 		
 		//Visible hebergements
 		getActivity().findViewById(id1).setVisibility(View.VISIBLE);
@@ -478,11 +481,19 @@
 							
 							//jArrayTemp is the array without the filter
 							JSONArray jArrayTemp = new JSONArray();
-							// Removal matches on idFilter, so only this row's filter is dropped.
+							// Removal matches on idFilter, so only this row's filter is dropped,
+							// plus the accommodation sub filters when row 30 is cleared.
 							for (int i = 0; i < jArrayResult.length(); i++) {
 								JSONObject filter = jArrayResult.getJSONObject(i);
 								//S'il ne s'agit pas du champ que l'on remove, alors on l'ajoute
-								if(!filter.getString("idFilter").equals(id+"")) {jArrayTemp.put(filter);}
+								if(filter.getString("idFilter").equals(id+"")) continue;
+								if(id==30 && hebergementList.contains(filter.getInt("idFilter"))) continue;
+								jArrayTemp.put(filter);
+							}
+							//Case #1 Hebergement : hide the sub filters with their choice
+							if(id==30) {
+								hebergementChoixList = null;
+								setHebergementVisibility(0);
 							}
 							// Changes live only in the static array until the see-all button
 							// writes it to preferences.
